The remote screen has four control layouts: volume, channel, cursor and number pad. The two actions that swap pads or open the overlay panel set each layout's visibility in its own statement, four times over, in four branches. The arrangement each branch means to produce is hard to read, and a slip in one line easily goes unnoticed. Each branch should state its layout arrangement in one place, in one form, so the branches are easy to compare and keep in step. What the user sees and the state flags must not change.

Actions 25 and 26 both rearrange the same four views: `volumeLay`, `channelLay`, `cursorLay` and `numberLay` on `activity.binding`. Each branch writes all four with separate `setVisibility` calls. Action 25 swaps the number pad and the cursor pad. Action 26 opens or closes `overlayPanel`. That makes sixteen near-identical lines. In the second branch of 25 the four calls are not even together: the volume and channel calls come first, then the two flag assignments, then the cursor and number calls. To see which arrangement a branch produces, a reader has to collect four scattered lines and compare their constants.

The header comment already warns that these cases set visibility directly and have to be kept in step by hand. I can't remove that duty for the flags without reworking how `overlayShown` and `panelOpen` drive the screen, and that would be a behavioural change. What I can do is make the layout half of it one statement per branch. I'll add a small private method on the listener that takes three visibility values: one for volume and channel together, one for the cursor pad and one for the number pad. Each branch calls it once.

Volume and channel share a parameter because every branch gives them the same value. Both branches of 25 make them VISIBLE. Opening in 26 makes them INVISIBLE, and closing makes them VISIBLE. Cursor and numbers need their own parameters, because they differ in every branch except opening the panel. With three arguments, a call such as VISIBLE, INVISIBLE, VISIBLE reads directly as "pads shown, cursor hidden, numbers shown".

I considered going further and hoisting the shared `vibrate(50)`, the `overlayPanel` hide and `resetTouchState` out of the branches of 25 and 26 as well. I'm leaving those alone. In case 26 the order of `setVisibility` and `resetTouchState` on the panel differs between the two branches. I'd rather not reorder calls on a custom view whose reset may depend on its state. The layout views are different: each `setVisibility` sets only its own view's visibility, so calling them together through the helper does nothing that the old sequence didn't.

One ordering change remains. In the else branch of 25, `panelOpen = 0` and `overlayShown = 0` used to sit between the volume/channel calls and the cursor/number calls. Now they come after a single helper call. These are plain int fields on the activity. The two `setVisibility` calls that move ahead of them change view visibility and don't assign these fields, so the final state is identical.

Two examples show that nothing changes. Take action 25 with `overlayShown` at 0. Today it ends with volume and channel VISIBLE, cursor INVISIBLE, numbers VISIBLE, `panelOpen` 0 and `overlayShown` 1. Afterwards the branch calls the helper with VISIBLE, INVISIBLE, VISIBLE and then sets the same two flags, giving the same four visibilities and the same flags. Take action 26 with `panelOpen` at 0. Today it hides all four layouts, shows `overlayPanel`, resets its touch state and sets `panelOpen` to 1. Afterwards the helper is called with INVISIBLE three times, and the panel lines and flag follow unchanged. Closing calls it with VISIBLE, VISIBLE, INVISIBLE, which matches the three VISIBLE lines and the hidden number pad of today.

The header comment needs an update. It still correctly says the layouts are not derived from the flags and that the flags have to be kept in step by hand. The part about the four layouts being set directly line by line will no longer be accurate, so I'll reword it to say the layouts go through one helper while the flags remain manual. The inline comments on 25 and 26 describe outcomes, not statements, and stay true. No public name changes. `action`, `activity` and the constructor stay the same, and the helper is private.

A test should drive a listener over a stubbed activity through all four transitions: 25 from 0, 25 from 1, 26 open and 26 close. After each it should assert the visibility of all four layouts and of `overlayPanel`, plus both flags. It should also cover 26 open followed by 25, to confirm that 25 still hides the panel and clears `panelOpen`.

@@ -3,8 +3,9 @@
  * sends either a key name through lg.button or an ssap URI with an optional JSON payload through
  * lg.request. Several actions read and flip state kept on the activity: playState for play and
  * pause, modeFlag for mute, and overlayShown and panelOpen for which control layouts are visible.
- * Cases 25 and 26 set visibility directly rather than deriving it from the flags, so both flags
- * and the four layouts have to be kept in step by hand.
+ * Cases 25 and 26 set the four layouts through one helper rather than deriving them from the
+ * flags, so each branch states its arrangement once but both flags still have to be kept in step
+ * by hand.
  */
 package app.remote;
 
@@ -190,22 +191,16 @@
                     activity.vibrator.vibrate(50);
                     activity.overlayPanel.setVisibility(View.INVISIBLE);
                     activity.overlayPanel.resetTouchState();
-                    activity.binding.volumeLay.setVisibility(View.VISIBLE);
-                    activity.binding.channelLay.setVisibility(View.VISIBLE);
-                    activity.binding.cursorLay.setVisibility(View.INVISIBLE);
-                    activity.binding.numberLay.setVisibility(View.VISIBLE);
+                    showLayouts(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
                     activity.panelOpen = 0;
                     activity.overlayShown = 1;
                 } else {
                     activity.vibrator.vibrate(50);
                     activity.overlayPanel.setVisibility(View.INVISIBLE);
                     activity.overlayPanel.resetTouchState();
-                    activity.binding.volumeLay.setVisibility(View.VISIBLE);
-                    activity.binding.channelLay.setVisibility(View.VISIBLE);
+                    showLayouts(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                     activity.panelOpen = 0;
                     activity.overlayShown = 0;
-                    activity.binding.cursorLay.setVisibility(View.VISIBLE);
-                    activity.binding.numberLay.setVisibility(View.INVISIBLE);
                 }
                 return;
 
@@ -215,20 +210,14 @@
                 // leaves overlayShown unchanged.
                 if (activity.panelOpen == 0) {
                     activity.vibrator.vibrate(50);
-                    activity.binding.volumeLay.setVisibility(View.INVISIBLE);
-                    activity.binding.channelLay.setVisibility(View.INVISIBLE);
-                    activity.binding.cursorLay.setVisibility(View.INVISIBLE);
-                    activity.binding.numberLay.setVisibility(View.INVISIBLE);
+                    showLayouts(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                     activity.overlayPanel.setVisibility(View.VISIBLE);
                     activity.overlayPanel.resetTouchState();
                     activity.panelOpen = 1;
                 } else {
                     activity.vibrator.vibrate(50);
                     activity.overlayPanel.resetTouchState();
-                    activity.binding.volumeLay.setVisibility(View.VISIBLE);
-                    activity.binding.channelLay.setVisibility(View.VISIBLE);
-                    activity.binding.cursorLay.setVisibility(View.VISIBLE);
-                    activity.binding.numberLay.setVisibility(View.INVISIBLE);
+                    showLayouts(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                     activity.overlayPanel.setVisibility(View.INVISIBLE);
                     activity.panelOpen = 0;
                 }
@@ -250,4 +239,15 @@
                 activity.vibrator.vibrate(50);
         }
     }
+
+    /**
+     * Sets volumeLay and channelLay to pads, cursorLay to cursor and numberLay to numbers; every
+     * arrangement used by actions 25 and 26 shows or hides volume and channel together.
+     */
+    private void showLayouts(int pads, int cursor, int numbers) {
+        activity.binding.volumeLay.setVisibility(pads);
+        activity.binding.channelLay.setVisibility(pads);
+        activity.binding.cursorLay.setVisibility(cursor);
+        activity.binding.numberLay.setVisibility(numbers);
+    }
 }
